The Java text an operation renders is not always valid source. The backing field and return statement are named after the return type's name exactly as written. For any return type that is an array, carries type arguments or is package-qualified, the field name then contains brackets, angle brackets or dots. The output stops being valid Java as soon as an operation returns something like int[] or java.util.List<String>.

The field name should always be a legal Java identifier, even for these types. The declared type in the field and in the signature should still be shown exactly as it is.

Today toString reads the return type's name through getType, which goes through returnParameter. If that name is anything other than exactly "void", it builds a field name as $lowerFirst($type) plus an underscore. It then emits "private " + $type + " " + $fieldName + ";" and "return " + $fieldName + ";". The type text is used twice: once as the declared type, where any Java type expression is fine, and once as the seed of an identifier, where only letters, digits, underscores and dollars are allowed. Nothing between the type name and the identifier filters the characters a type expression may contain.

Take a return type named "int[]". The field line comes out as "private int[] int[]_;" and the return line as "return int[]_;", and neither compiles. With "java.util.List<String>" the field name becomes "java.util.List<String>_", since $lowerFirst probably only touches the first character and "j" is already lower case. That is a qualified name with a type argument and an underscore glued on, which is not an identifier either. For a plain name such as "R", as the tests use, the result is probably "r_". That case is the only one the current code gets right.

The fix belongs where the identifier is derived, not where the type is declared. The declared type must stay verbatim, because "private int[] ..." and "public java.util.List<String> op()" are exactly what should be emitted. So I keep $type in the field declaration and the signature. I change only how the field name is computed, and route that through a private instance method that reduces the type name to a simple identifier before $lowerFirst and the trailing underscore are applied. It is an instance method rather than static because $lowerFirst comes from the inherited hierarchy and may well be an instance method. Calling it the same way toString already does is the safe choice.

The reduction runs in a fixed order. First I strip trailing "[]" pairs and count them as array dimensions, before anything else, because a type like "List<String>[]" would otherwise lose its brackets along with the type arguments. Then I cut at the first '<', which drops all type arguments including nested ones such as "Map<String, List<Integer>>". Only after that do I cut at the last '.', so dots inside type arguments cannot confuse the package cut. Doing the dot cut first would pick a dot inside the arguments for something like "java.util.List<a.b.C>". For each array dimension I append a fixed "Array" suffix, kept as a constant next to $void. This way "int[]" and "int" get distinct names, "intArray_" and "int_", instead of colliding.

I considered simply replacing every illegal character with an underscore. That gives names like "java_util_List_String__", which are legal but ugly and depend on the package. The surrounding code clearly wants a readable, type-derived field name, so reducing to the simple type name matches its intent better. Nested types such as "Map.Entry" become "entry_", which is fine and consistent with the package rule.

With the new code, "int[]" gives "private int[] intArray_;" and "return intArray_;". "java.util.List<String>" gives "private java.util.List<String> list_;" and "return list_;". "String[][]" gives "stringArrayArray_". A plain "R" still yields whatever $lowerFirst("R") plus "_" gives today, so existing output for simple names does not change. The void path is untouched: isVoid is still the exact comparison with $void, and the field and return parts stay empty. The expected "public void op() {\n}\n" therefore still holds.

Other things to keep consistent: the field declaration and the return statement must use the same derived name, and they do, since both read the one local. The comment in toString that describes the field name as $lowerFirst applied to the type name would become false, so I reword it. The class header's description of toString gets a clause about the identifier being kept legal. Padding, visibility, the signature and $callSignature are not involved.

A test should pin the array case, for example a return type "int[]" yielding a field "intArray_". It should also cover a qualified generic type yielding "list_" while the signature still shows the full type text. A multi-dimensional array should show the suffix repeated once per dimension. The existing void and simple-name assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Models an operation whose type comes from a return parameter, and renders it as Java source
  * text. The constructor wraps a non-null return type in a RETURN-direction parameter and adds it
  * to the owned parameters; otherwise returnParameter creates a void one on first use. toString
- * derives a backing field and a return statement from that type. The owning class and interface
+ * derives a backing field and a return statement from that type, keeping the field name a legal
+ * identifier even for array, generic or qualified type names. The owning class and interface
  * are plain references that can be set at construction or later.
  */
 package au.gov.allatia.bragg.forward.metamodel.classes.kernel;
@@ -20,6 +21,7 @@
     this(name, Typed_.VOID, null, null);
   }
   static final String $void ="void";
+  static final String $arraySuffix = "Array";
   public Operation_(String name, Type returnType, Class owningClass, 
       Interface owningInterface) {
     super(name);
@@ -71,9 +73,9 @@
     String $return = "";
     String $field = "";
     if (!isVoid) {
-      // The field name is $lowerFirst applied to the type name, with an underscore appended, and
-      // the return statement reads that field.
-      String $fieldName = $lowerFirst($type) + "_";
+      // The field name is derived from the simple type name by $fieldNameFor, so it stays a legal
+      // identifier; the declared type keeps the full type text, and the return reads that field.
+      String $fieldName = $fieldNameFor($type);
       $field = "private "+ $type + " " + $fieldName + ";\n";
       $return = "return "+ $fieldName + ";\n";
     }
@@ -88,6 +90,32 @@
       + $pad() + $return
       + $pad() + "}\n"
     ;
+  }
+  /**
+   * Derives the backing field name for a return type name as a valid Java identifier:
+   * each trailing [] becomes an Array suffix, type arguments are dropped and any
+   * package or outer qualifier is cut off before $lowerFirst and the underscore apply.
+   */
+  private String $fieldNameFor(String $type) {
+    String $simple = $type.trim();
+    int $dimensions = 0;
+    while ($simple.endsWith("[]")) {
+      $simple = $simple.substring(0, $simple.length() - 2).trim();
+      $dimensions++;
+    }
+    final int $generic = $simple.indexOf('<');
+    if ($generic >= 0) {
+      $simple = $simple.substring(0, $generic).trim();
+    }
+    final int $dot = $simple.lastIndexOf('.');
+    if ($dot >= 0) {
+      $simple = $simple.substring($dot + 1);
+    }
+    final StringBuilder $name = new StringBuilder($lowerFirst($simple));
+    for (int i = 0; i < $dimensions; i++) {
+      $name.append($arraySuffix);
+    }
+    return $name.append("_").toString();
   }
   @Override
   public Type getType() {
